Completed tasks keep piling up in the matrix, and the header offers no way to remove them together. Add a header control that deletes every completed task at once, asks for a second tap first, and is inactive when nothing is completed, so finished work stops crowding the grid.

The header shows the title, a line with the number of tasks whose `done` is false, and a button that opens the widget menu. Completed tasks are left out of that number, but nothing in the header acts on them. With three tasks of which one is done, the header says 2 remain and the finished one simply stays in the list until it is dealt with some other way, probably through its own row menu.

I put the control between the title column and the widget button and follow the pattern already there: a `TextButton` in a `Box` with a `DropdownMenu` anchored to it. Deleting on the first tap would be shorter, but it sits next to a button people use for something else and there is no undo here, so the menu item serves as the confirmation and states how many tasks will go. The button is disabled rather than hidden when nothing is done, so the header does not shift as tasks are ticked.

Whether this menu is open matters to nobody outside the header, so I remember it locally. The screen constructs this class with six arguments, and a seventh holder would force a change there for no gain. That does make the opening comment's claim that the caller supplies every piece of state untrue, so it needs rewording, as do the comments describing the header's contents and the width left to the title. The deletion goes through `commit` with the context and scope, the same route a toggle takes, so it is probably saved the same way.

For the three-task example, the item reads "완료한 할 일 1개 삭제"; tapping it commits the two unfinished tasks in their existing order, and the remaining count is still 2. With an empty list or no finished task, the button is disabled. The filter reads `tasks.value` at the moment of the tap, so it works on the current list. A UI test should pin down the disabled state, that opening and dismissing the menu deletes nothing, and that confirming keeps exactly the unfinished tasks.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the matrix screen. The top is a header with the title, a count of unfinished
- * tasks and a widget dropdown. Below it is a two-by-two grid of quadrant cells. The caller
- * supplies every piece of UI state as a MutableState holder, and this class reads those holders
+ * tasks, a menu for clearing completed tasks and a widget dropdown. Below it is a two-by-two grid
+ * of quadrant cells. Whether the clear menu is open is remembered here. The caller supplies all
+ * other UI state as MutableState holders, and this class reads those holders
  * and writes to them from click handlers. A task toggle builds a new list with toggle and passes
  * it to commit along with the context and the coroutine scope.
  */
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,20 +54,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // 헤더: 큰 제목 + 위젯 버튼
+            // 헤더: 큰 제목 + 완료 정리 버튼 + 위젯 버튼
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 12.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the title column all the width the widget button does not use,
-                // so the button sits at the row's end.
+                // weight(1f) gives the title column all the width the two buttons do not use,
+                // so the buttons sit at the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text("아이젠하워", fontSize = 32.sp, fontWeight = FontWeight.Bold)
                     // With three tasks of which one is done, this shows 2, and an empty list shows
                     // 0.
                     val remaining = tasks.value.count { !it.done }
                     Text("오늘 · 남은 할 일 $remaining", color = GRAY, fontSize = 13.sp)
+                }
+                // The menu item is the confirmation: the button alone deletes nothing.
+                val clearMenu = remember { mutableStateOf(false) }
+                val doneCount = tasks.value.count { it.done }
+                Box(contentAlignment = Alignment.TopStart) {
+                    TextButton(onClick = { clearMenu.value = true }, enabled = doneCount > 0) { Text("완료 정리") }
+                    DropdownMenu(expanded = clearMenu.value, onDismissRequest = { clearMenu.value = false }) {
+                        DropdownMenuItem(text = { Text("완료한 할 일 ${doneCount}개 삭제") }, onClick = {
+                            clearMenu.value = false
+                            commit(context, scope, tasks, tasks.value.filter { !it.done })
+                        })
+                    }
                 }
                 // The Box anchors the dropdown to the button's position.
                 Box(contentAlignment = Alignment.TopStart) {
